Whenever playables are rebuilt from fresh data, their offline-sync information is lost. Wrapping a plain playable always yields an unsynced item with no offline state. Even wrapping an item that already carries offline information drops it. A screen that reloads a list from the server therefore shows every track as not synced until that state is worked out again by hand.

We want rewrapping to keep offline information wherever it already exists. We also want a simple way to turn a freshly loaded list into wrapped items that take their offline state from the previous list by matching id.

Today the class has three ways to make an instance: the no-arg constructor, a Parcel, and the copy constructor that takes a PlayablePojo. The copy constructor assigns the ten base fields from the source and nothing else. Its javadoc says outright that syncedForOffline and offlineState keep their defaults of false and null. That holds even when the source is itself a FansPlayablePojo. So rewrapping an already wrapped item quietly wipes its offline-sync fields.

There is a second, more common case. A list is reloaded from the server as plain PlayablePojo objects, and each one is wrapped. The wrapped items always start as false and null, even though the previous list in memory still knows which tracks were synced and in what state. Every caller has to rebuild that information on its own, probably by matching ids by hand. That is exactly the kind of logic that belongs next to the two fields, in this class.

I split the work into two parts that share one small method. First, the copy constructor checks whether the source is an instance of FansPlayablePojo. If it is, it also takes syncedForOffline and offlineState. The base fields are still copied by plain assignment, as before. Second, a public static fromPlayables takes the fresh list and the previous list of wrapped items. It returns a new list of wrapped items, restoring the two fields from the previous entry with the same id.

Both parts go through copyOfflineStateFrom, which sets the two fields from another instance and resets them to false and null when given null. It is called from the constructor, so I make it final. A subclass override must not run on a half-built object.

The obvious alternative would be a two-argument constructor taking a playable plus a previous instance. It handles one item, but it leaves id matching across a whole list to every caller, and that is the part people get wrong. The list factory keeps the matching in one place. The per-item method still exists for callers who already hold the matching pair.

I key the lookup map on Object and read ids into an Object local. That way the code works whether id is a primitive or an object type: a primitive is boxed, and equality goes through equals. Entries whose id is null are never put in the map and never matched. Two tracks that both lack an id must not share offline state.

Several edge cases need rules. Null elements in either list are skipped. A null fresh list gives an empty list. A null previous list simply restores nothing. If the previous list holds two entries with the same id, the later one wins, because the map put overwrites.

A fresh playable with no match keeps whatever the copy constructor gave it. That means its own offline fields if it is already a FansPlayablePojo, otherwise false and null. The factory comment states this rather than claiming that unmatched items are always unsynced. Order follows the fresh list, and the returned list is always a new ArrayList. The new code needs imports from java.util. The header comment, which lists the ways to obtain an instance, and the copy constructor's javadoc both become untrue as they stand, so I update both.

Here is one example. The previous list holds a FansPlayablePojo with id 7, syncedForOffline true and a non-null offlineState S. The server then returns a plain PlayablePojo with id 7. Under the present code, wrapping it gives syncedForOffline false and offlineState null. Through fromPlayables it comes back with true and S, and its base fields are taken from the fresh object.

A second example: passing a FansPlayablePojo with true and S directly to the copy constructor gives false and null today, and true and S afterwards. This is the one behaviour change existing callers could notice. It is the point of the task, and plain PlayablePojo sources behave exactly as before.

Parcelling is untouched: writeToParcel and the Parcel constructor keep the same order and encoding, so saved or passed Parcels still read correctly. Tests should pin down several things. The copy constructor must keep both fields for a FansPlayablePojo source and still give false and null for a plain source. fromPlayables must restore by id, skip null ids and null elements, let the last duplicate in previous win, keep the order of the fresh list, and return an empty list for null input. Finally, copyOfflineStateFrom(null) must reset both fields.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK playable with two offline-sync fields and carries them through Parcelable after
- * the base fields. Instances come from the no-arg constructor, from an existing PlayablePojo, or
- * from a Parcel through CREATOR.
+ * the base fields. Instances come from the no-arg constructor, from an existing PlayablePojo, from
+ * a Parcel through CREATOR, or in bulk through fromPlayables, which keeps the offline-sync fields
+ * of earlier instances with the same id.
  */
 package com.alsatia.encore.ui.adapters.pojo;
 
@@ -12,6 +13,11 @@
 import com.alsatia.android.sdk.rest.pojo.PlayablePojo;
 import com.alsatia.android.sdk.utils.Filterable;
 import com.alsatia.encore.core.persistence.PersistenceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FansPlayablePojo extends PlayablePojo implements Parcelable, Filterable {
 
@@ -24,7 +30,8 @@
 
     /**
      * Copies the base fields by plain assignment, so object fields refer to the same objects as
-     * the source's. syncedForOffline and offlineState keep their defaults of false and null.
+     * the source's. When the source is itself a FansPlayablePojo, syncedForOffline and
+     * offlineState are copied too; otherwise they keep their defaults of false and null.
      */
     public FansPlayablePojo(PlayablePojo playable) {
         this.id = playable.id;
@@ -37,6 +44,23 @@
         this.artists = playable.artists;
         this.available = playable.available;
         this.addedAt = playable.addedAt;
+        if (playable instanceof FansPlayablePojo) {
+            copyOfflineStateFrom((FansPlayablePojo) playable);
+        }
+    }
+
+    /**
+     * Takes syncedForOffline and offlineState from the given instance, leaving the base fields
+     * untouched. A null source resets both to false and null.
+     */
+    public final void copyOfflineStateFrom(FansPlayablePojo other) {
+        if (other == null) {
+            syncedForOffline = false;
+            offlineState = null;
+        } else {
+            syncedForOffline = other.syncedForOffline;
+            offlineState = other.offlineState;
+        }
     }
 
     /**
@@ -78,4 +102,40 @@
             return new FansPlayablePojo[size];
         }
     };
+
+    /**
+     * Wraps each playable of a fresh list, in order, and restores syncedForOffline and
+     * offlineState from the entry of previous with the same id; if previous repeats an id, the
+     * later entry wins. A playable without a match, or with a null id, keeps what the copy
+     * constructor gives it. Null elements are skipped, a null playables list gives an empty list
+     * and a null previous list restores nothing.
+     */
+    public static List<FansPlayablePojo> fromPlayables(List<? extends PlayablePojo> playables,
+                                                      List<FansPlayablePojo> previous) {
+        List<FansPlayablePojo> result = new ArrayList<FansPlayablePojo>();
+        if (playables == null) {
+            return result;
+        }
+        Map<Object, FansPlayablePojo> previousById = new HashMap<Object, FansPlayablePojo>();
+        if (previous != null) {
+            for (FansPlayablePojo old : previous) {
+                Object key = old != null ? old.id : null;
+                if (key != null) {
+                    previousById.put(key, old);
+                }
+            }
+        }
+        for (PlayablePojo playable : playables) {
+            if (playable == null) {
+                continue;
+            }
+            FansPlayablePojo wrapped = new FansPlayablePojo(playable);
+            Object key = playable.id;
+            if (key != null && previousById.containsKey(key)) {
+                wrapped.copyOfflineStateFrom(previousById.get(key));
+            }
+            result.add(wrapped);
+        }
+        return result;
+    }
 }
